The challenge preview reacts to a back trigger that was already stored before its view existed. If the user goes back from the challenge tree once, opens the tree again and then rotates the device or leaves and returns to the tab, the tree is popped on its own and the recorded back state goes out of sync. Only back presses made while the view is alive should pop the tree.

In onCreateView the fragment observes homeViewModel.getBackTrigger() with getViewLifecycleOwner(). When the trigger's main state is CHALLENGES and its parent is CHALLENGES_PREVIEW, the observer calls getChildFragmentManager().popBackStack(). The view model is scoped to the activity, so the trigger outlives this fragment's view. LiveData delivers its latest value to every new observer as soon as that observer becomes active. Each time the view is created again, the last trigger is replayed as if the user had just pressed back.

Here is a concrete run. The user opens the tree with continue, then presses back. The trigger {CHALLENGES, CHALLENGES_PREVIEW} is stored and the tree is popped, which is correct. The user presses continue again, so ChallengeTreeFragment is added and CHALLENGES_TREE is appended as a back state. Now the device rotates. The child fragment manager restores the tree, but the new view's observer gets the stored trigger and pops it at once. The preview is left showing while the view model still holds CHALLENGES_TREE as a back state. The same happens if this fragment's view is destroyed and rebuilt by navigation elsewhere in the home screen. With the fix, the replayed trigger in this run is recognised as the one already stored, and the tree stays.

I want to ignore exactly the value that was already in the LiveData when this view subscribed. I read getBackTrigger().getValue() just before calling observe, keep it in a final local, and return early when the delivered trigger is that same instance. Any trigger set after the subscription is a new object, so it still passes through the existing checks on getMainState() and getParent(). I use an identity comparison rather than equals, because two separate back presses may carry equal state and each should still pop. The local is typed as Object because the comparison only needs identity, and comparing the trigger with an Object reference compiles whatever the trigger's type is.

There are other ways to do this. I could clear the trigger in the view model after handling it, but other home fragments probably observe the same trigger, and one of them could swallow it for the rest. I could keep a "last handled" field on the fragment, but that is lost when the fragment instance itself is recreated on rotation, which is exactly the case that fails. Capturing the value at subscription time works for both view recreation and fragment recreation, and it touches nothing shared. In the edge case where no trigger has been set yet, getValue() returns null, and the existing null check already covers that.

The header comment describes when the back trigger pops the child stack, so I add a sentence saying that a trigger already pending when the view is created is ignored. A test should pin down two things. First, setting a CHALLENGES/CHALLENGES_PREVIEW trigger before the view is created leaves the child back stack unchanged. Second, setting one after creation still pops it.

@@ -2,7 +2,8 @@
  * Shows the challenge selected in the activity-scoped HomeViewModel, with its title and
  * description and with start or continue buttons. Pressing a button opens ChallengeTreeFragment in
  * challenges_container and records CHALLENGES_TREE as a back state. A shared back trigger pops
- * this fragment's child back stack when it targets the preview.
+ * this fragment's child back stack when it targets the preview. A trigger that is already pending
+ * when the view is created is ignored, so it cannot pop the stack a second time.
  */
 package uk.co.telnetro.fiveMinYoga.home.fragments.challenges;
 
@@ -59,8 +60,15 @@
             binding.challengePreviewContinue.setOnClickListener(view -> startChallenge(false, challenge));
         });
 
+        // LiveData replays its latest value to every new observer, and the activity-scoped view
+        // model keeps it across view and fragment recreation. A trigger that is already stored
+        // here belongs to a back press that was handled before this view existed, so it must not
+        // pop a challenge tree that has since been reopened or restored.
+        final Object pendingBackTrigger = homeViewModel.getBackTrigger().getValue();
         homeViewModel.getBackTrigger().observe(getViewLifecycleOwner(), trigger -> {
             if (trigger == null) return;
+            // Identity, not equality: a later back press with the same states must still pop.
+            if (trigger == pendingBackTrigger) return;
             if (trigger.getMainState() != HomePageState.CHALLENGES) return;
             // This acts only when the main state is CHALLENGES and the parent is
             // CHALLENGES_PREVIEW.
